The message that clears microphone applications for a room can only come into being from received bytes or from a Parcel. App code that wants to send one has no direct way to make it for a given room, with or without a sender. It also holds the room as text, so anyone with a numeric room id must convert it and guard against a missing value before comparing. Please make it possible to create this message for a room number, and to ask a message whether it concerns a given room number. Existing ways of reading and writing it must keep working.

MicApplyClearMsg has one piece of content of its own, the roomId string, and everything useful about the message depends on which room that string names. The two public ways to construct it are the byte-array constructor, which the header comment describes as the JSON side, and the Parcel constructor, which reads roomId and then the user info. Both are for rebuilding a message that already exists somewhere else.

That leaves a gap for code that wants to originate a clear. It has to fabricate bytes or a Parcel first, for instance by passing an empty array and then calling setRoomId. That works by accident of how empty input is treated, and it says nothing about intent. The sender would be another separate setUserInfo call, easily forgotten because nothing in the class suggests it.

The second half of the same awkwardness is on the receiving side. getRoomId returns a String that can be null, because setRoomId stores whatever it is given. I know that room code in this program checks a message's getRoomId for null and then compares it with String.valueOf(roomId), so the room is evidently a numeric value there. Every such comparison repeats the same conversion and guard, and for a message that clears a list, acting on the wrong room is the mistake that matters most.

I want creation and matching to share one rule for turning a room number into text. So I add a static obtain that takes the number and an optional sender, and an isForRoom query that applies String.valueOf to its argument and compares the result with the stored text. I take the number as long, since an int widens to it and prints the same digits, which means callers with either type are served by a single signature. Changing the field itself to a number would be the other route, but getRoomId and setRoomId deal in String and the text form is what travels, so that would disturb callers and the message format for no gain.

For construction I prefer a private constructor taking the room text and the user info, reached only through obtain. A public constructor with a String would invite callers to pass arbitrary or empty text again, whereas the factory always produces a proper decimal id. The constructor uses setRoomId and setUserInfo, the same setters the Parcel constructor uses, so a locally built message is populated through the same path as a rebuilt one. The two-argument shape also cannot be confused with either of the single-argument constructors.

With the present class, making a clear for room 1024 means something like constructing from an empty byte array and calling setRoomId("1024"). With the new one, obtain(1024) gives an object whose getRoomId returns "1024" and whose user info is null, and the two-argument form sets the sender as well. On that object isForRoom(1024) is true and isForRoom(1025) is false.

The edge cases are mostly about odd stored text. If roomId is null, the comparison starts from the string made out of the argument, so isForRoom returns false instead of throwing. An empty string is also false for every number. Text such as "01024" does not match 1024, which is the same answer a plain string comparison gives, and I would rather keep that than parse and introduce a new notion of equality. I do not reject zero or negative numbers in obtain, because nothing here says which ids are valid.

A test should pin down that obtain stores the decimal text, that the sender is kept when given and absent otherwise, and that isForRoom handles the matching, non-matching and null cases. It is also worth passing an obtained message through encode and the byte-array constructor and checking that isForRoom still answers true for the same number. The header and class comments should mention the new entry points, since they are where a reader learns how the message is meant to be made.

@@ -2,7 +2,8 @@
  * Models a message that clears microphone applications for a room, carrying a roomId. The
  * byte-array constructor and encode convert it to and from UTF-8 JSON with the keys user,
  * mentionedInfo and roomId. writeToParcel, the Parcel constructor and CREATOR move roomId and user
- * info across a Parcel, in that order.
+ * info across a Parcel, in that order. obtain builds a message for a room number, and isForRoom
+ * tells whether a message names a given room number.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The IM library routes incoming messages with this object name to this class.
+ * The IM library routes incoming messages with this object name to this class. Code that wants to
+ * send one creates it with {@link #obtain(long)} or {@link #obtain(long, UserInfo)}.
  */
 @MessageTag(flag = 0, value = "room:micApply:clear")
 public class MicApplyClearMsg extends MessageContent {
@@ -102,6 +104,27 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    private MicApplyClearMsg(String roomId, UserInfo userInfo) {
+        setRoomId(roomId);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Creates a message that clears the microphone applications of the given room, without a
+     * sender.
+     */
+    public static MicApplyClearMsg obtain(long roomId) {
+        return obtain(roomId, null);
+    }
+
+    /**
+     * Creates a message that clears the microphone applications of the given room. The room number
+     * is stored as decimal text, the form isForRoom compares with. The sender may be null.
+     */
+    public static MicApplyClearMsg obtain(long roomId, UserInfo sender) {
+        return new MicApplyClearMsg(String.valueOf(roomId), sender);
+    }
+
     public MicApplyClearMsg(Parcel in) {
         setRoomId(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -128,6 +151,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this message clears the applications of the given room. The stored text must
+     * equal the decimal form of the number, so a message with no roomId is for no room.
+     */
+    public boolean isForRoom(long roomId) {
+        return String.valueOf(roomId).equals(this.roomId);
+    }
+
     @Override
     public String toString() {
         return "MicApplyClearMsg{" +
